The add/edit service screen sends whatever is in the form as soon as Submit is tapped. A merchant can submit with no category, no icon (or an icon still uploading or whose upload failed), an empty name, a price like "abc" or "0", an empty validity or an empty purchase limit. An edit screen opened without a service can also submit. Each of these becomes a server round trip behind a loading dialog. An icon upload failure is also silently ignored while its preview stays on screen. The form should stop and say what is missing before anything is sent.

Today the submit handler in initOnClick hides the keyboard, shows the loading dialog and calls gudPresenter.addGuds or editGuds. Nothing checks the form first. The presenter pulls the values through getGuds, which copies the raw text of the name, price, description, validity and limit fields into guds. Whatever the user left blank or mistyped goes to the server. The only feedback is onFail closing the dialog with the server's message, after a network round trip.

Several states can reach submit incomplete. In add mode the category is only preselected when the first services() response has at least one entry. If the list is empty, classify stays null and guds carries no service type code. The icon name is stored in guds only from the upload's success callback. If the user picks a picture and submits before the upload finishes, or the upload fails, guds has no icon. The err callback is empty, so the preview bitmap stays on screen even though nothing was stored. The text fields have no checks at all, apart from the two clamping watchers, and those only act on non-empty text.

Edit mode has its own hole. If the data extra is missing or is not a ClassifyBean.gud, onCreate leaves the form empty and initViewData never runs. guds then has no guds_no, yet submit still calls editGuds. The list adapter passes the gud and its group, so it is fine. The other edit entry point probably passes data as well, but if it does not, that screen today produces a doomed edit request.

I want one check that runs on the main thread right at the start of onCompleted, before the keyboard is hidden and before showLoadingDialog. It finds the first problem, shows it in a Toast and returns false. Submission stops with the form untouched. Running it before the keyboard is hidden matters. When the problem is in a text field, I focus that field and move the cursor to the end, and the user can start typing without the keyboard having just been dismissed. When the form is complete, the flow continues exactly as today: hide keyboard, loading dialog, addGuds or editGuds.

I could have put the checks into getGuds, since the presenter calls it anyway. That is the wrong place. getGuds is part of the GudContract view and only hands data to the presenter. By then the loading dialog is already up, and getGuds has no way to abort the request except by throwing. The requireNonNull calls there already show what happens when it does. Keeping validation in the activity, in front of the presenter call, keeps the presenter contract unchanged.

The order of the checks is fixed. First comes the edit-mode guard. initViewData now sets a private flag once it has filled the form from a gud. In edit mode without that flag, the toast says there is no service to modify. I use a flag instead of reading guds_no back from guds because the flag is set in the same place the data arrives and needs nothing more from the bean. Next comes the category, which is required only in add mode via classify == null. In edit mode the category comes from the gud's own service_type_code in initViewData, and picking a new one through the picker also sets classify. Then the icon, checked with guds.getIcon_img(). This one check covers no icon picked, an upload in flight, and a failed upload, because the name is written only on success and cleared on delete.

Then the text fields. The name must not be blank after trimming, so a name of only spaces is rejected. A non-blank name is still sent exactly as typed, because getGuds reads the raw text. The price must be present and must match digits with an optional one- or two-digit fraction. After that pattern match, Double.parseDouble cannot throw, and the value must be greater than zero. I chose a pattern over a bare parseDouble with a catch because parseDouble accepts forms such as "1e3", "NaN" or a trailing "d", none of which belong in a price field. The validity must be non-empty. The watcher already keeps any entered value between 1 and 365, so emptiness is the only gap left. The purchase limit is required only while rb_limited is checked. With unlimited chosen, checkChange already puts "1" back into mEdNumber and guds.

A small fieldText helper reads an EditText's Editable and returns "" when there is none. The checks therefore never throw, and a field without an Editable counts as empty and is rejected. getGuds is only reached after all checks pass, so its requireNonNull calls keep their meaning and stay untouched. A separate showFormError helper shows the Toast and focuses the field. It takes null for the category, icon and edit-mode cases, which have no text field to focus. For mEdNumber the focus is safe because the check only runs while rb_limited is checked, and checkChange makes ly_edit_number visible in exactly that state.

The messages are literal strings in the style of the existing "1-99份" hint rather than new string resources, since I cannot add resources from this class. Toast needs an android.widget import next to RadioButton. That is the only new dependency, and it is platform API.

The icon upload's err callback gets the same treatment. It now calls mUploadGudImg.reset(), the same call onDel uses, so the preview no longer shows a picture that was never stored. It also shows the error message from the upload, or a default text asking the user to pick again when the message is empty. guds.getIcon_img() is still empty at that point, so the next tap on the icon opens the picker, as the success callback's comment already says. The comment stays true.

Two examples. In add mode with a category preselected and an icon uploaded, the user types name "洗车", price "abc" and validity "30" and taps submit. Today the keyboard hides, the loading dialog appears and addGuds sends price "abc", and the screen waits for onFail. With the check, a toast says the price format is wrong, mServicePrice takes focus with the cursor after "abc", no dialog appears and the presenter is not called. If the price becomes "9.90", every check passes and addGuds runs as before with "9.90". Second example: in edit mode opened without a gud extra, today submit calls editGuds with an empty guds. Now it stops at the first check with a message that there is nothing to modify.

Edge cases: "0", "0.00" and "012.345" are rejected, while "012" and "5.5" pass. The pattern does not reject leading zeros, and the value is sent as typed. A description is still optional, and detail images are not required. An empty category list in add mode now blocks submission until the user opens the picker and chooses a category. The edit-mode category is trusted from the gud, even though its code could be empty in bad data. I am not second-guessing server data here. The class header comment describing submit also needs to say that the form is checked first.

A test should pin down that, with an empty name, a bad price, a missing icon, an empty validity or an empty limit under rb_limited, neither addGuds nor editGuds is called and no loading dialog is shown. A complete form should still reach the same presenter call as today. Edit mode without the data extra must never reach editGuds. A failed icon upload should leave the preview reset and the next icon tap opening the picker.

@@ -4,7 +4,9 @@
  * extra included, fills the form from a ClassifyBean.gud extra and the EXTRA_GROUP name. The icon,
  * the category code, guds_no and the purchase limit collect in guds as the user acts. getGuds,
  * part of the GudContract view, copies the text fields and the detail-image names into it when
- * called. Submit calls addGuds or editGuds, and onSuccess closes the screen.
+ * called. Submit first checks that the form is complete and reports the first gap in a toast,
+ * sending nothing in that case. A complete form goes to addGuds or editGuds, and onSuccess closes
+ * the screen.
  */
 package com.dorvaren.mimimerchant.ui.classify;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -107,6 +110,11 @@
      * add-mode default.
      */
     private ClassifyBean classify;
+    /**
+     * Set once initViewData has filled the form from a gud extra. Edit mode without it has nothing
+     * to modify, so submission is refused.
+     */
+    private boolean hasEditData;
     //自定义添加分类
     private CoverEditDialog defaultEditDialog;
 
@@ -242,6 +250,11 @@
         NoDoubleOnClickUtil.noDoubleOnClick(btnSubmit, new NoDoubleOnClickUtil.OnDoubleClick() {
             @Override
             public void onCompleted() {
+                // An incomplete form is reported and stays open; nothing is sent and no loading
+                // dialog is shown.
+                if (!checkForm()) {
+                    return;
+                }
                 // The soft keyboard is hidden before the loading dialog covers the form.
                 RxKeyboardTool.hideSoftInput(AddServiceActivity.this);
                 showLoadingDialog();
@@ -256,6 +269,80 @@
         // Detail pictures upload as GUDS_DETAIL_IMGS, while the single icon uses GUDS_ICON_IMG in
         // upload_gud_img.
         lyPictures.setUploadType(UploadUtil.UploadType.GUDS_DETAIL_IMGS);
+    }
+
+    /**
+     * Checks the form before anything is sent. The first gap found is shown in a toast, the field
+     * concerned takes focus where there is one, and false is returned so that the submit stops.
+     */
+    private boolean checkForm() {
+        // Edit mode without a usable gud extra has nothing to modify.
+        if (!ADD_TYPE.equals(type) && !hasEditData) {
+            showFormError("未找到要修改的服务", null);
+            return false;
+        }
+        // In edit mode the category comes from the gud. In add mode one must have been chosen,
+        // by the default, by the picker or by an EventBus post.
+        if (ADD_TYPE.equals(type) && classify == null) {
+            showFormError("请选择服务分类", null);
+            return false;
+        }
+        // The icon name is stored only after its upload succeeds, so this also catches an icon
+        // that is still uploading or whose upload failed.
+        if (TextUtils.isEmpty(guds.getIcon_img())) {
+            showFormError("请上传服务图标", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldText(mServiceName).trim())) {
+            showFormError("请输入服务名称", mServiceName);
+            return false;
+        }
+        String price = fieldText(mServicePrice);
+        if (TextUtils.isEmpty(price)) {
+            showFormError("请输入服务价格", mServicePrice);
+            return false;
+        }
+        if (!isValidPrice(price)) {
+            showFormError("服务价格格式不正确", mServicePrice);
+            return false;
+        }
+        // The watcher keeps any entered validity within range, so only emptiness is left.
+        if (TextUtils.isEmpty(fieldText(mTermOfValidity))) {
+            showFormError("请输入有效期", mTermOfValidity);
+            return false;
+        }
+        // The count is only asked for while limited is chosen; unlimited keeps "1" in the field.
+        if (rb_limited.isChecked() && TextUtils.isEmpty(fieldText(mEdNumber))) {
+            showFormError("请输入限购份数", mEdNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is a positive amount with at most two decimals, such as "25" or "9.90".
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Reads a field's text, giving "" when it has no Editable.
+     */
+    private String fieldText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void showFormError(String msg, AppCompatEditText field) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(fieldText(field).length());
+        }
     }
 
     @OnCheckedChanged({R.id.rb_unlimited, R.id.rb_limited})
@@ -319,6 +406,10 @@
 
                                 @Override
                                 public void err(String msg) {
+                                    // A failed upload stores no icon name, so the preview is
+                                    // cleared to match and the user is asked to pick again.
+                                    mUploadGudImg.reset();
+                                    Toast.makeText(AddServiceActivity.this, TextUtils.isEmpty(msg) ? "图标上传失败，请重新选择" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -451,6 +542,8 @@
         // offer deletion.
         String name = BaseApplication.getInstance().getLastName(gud.getIcon_img());
         guds.setIcon_img(name);
+        // Marks that edit mode has a gud to modify, which checkForm requires.
+        hasEditData = true;
     }
 
     @Override
